Every field of PersonalInformation is optional, so an instance can easily hold only the one or two values a customer just changed. Today such a partial instance cannot be applied to existing information: copying from it also copies its nulls, and the known values are lost. We need a way to lay a partial update over existing information so that only supplied fields take effect, and a way to learn beforehand which fields it would really change, by their JSON names. An amount that differs only in trailing zeros must not count as a change. Existing construction, copying and JSON must stay as they are.

PersonalInformation carries four nullable values, two strings and two BigDecimal amounts, each defaulting to null. An instance with a single field filled in is therefore perfectly legal, and it is the natural shape of a partial update: a JSON body that mentions only one property should bind to an object whose other three values are null. What the class lacks is any operation that reads a null in that role. To everything here, null is simply a value to be carried along.

The cause shows in the two copying paths. copyToBuilder passes all four of its own values to a new builder, and with(that) does the same from its argument, reading each one through a safe call. Both are right for cloning, but neither combines two instances. The setters assign whatever they receive, as the liquidNetWorthAmount one does, so chaining them from a partial object overwrites good values with null. A caller who wants an overlay has to write four null checks by hand, and a fifth field would silently escape those checks.

Take stored information with marital status "single", citizenship "US", income 85000 and net worth 40000, and an update holding only income 91000. Under the present lines, with(update).build() yields income 91000 and three nulls. Starting from copyToBuilder and feeding it all four values of the update ends in the same place. With the overlay, the result is "single", "US", 91000 and 40000, and the report of changed fields contains just pretaxAnnualIncome.

I put the overlay on the Builder as merge, because that is where values are already gathered step by step, and a caller may want to adjust something else before building. On top of it, mergedWith on the data class is a one-line shortcut: copy to a builder, merge, build. Changing with(that) to skip nulls is not an answer, since it starts from an empty builder and has nothing to fall back on. Making the setters ignore null would be worse, because passing null to a setter is how a field gets cleared, and that has to keep working.

The second half is knowing what an update does. Suitability data of this sort probably feeds a review or a confirmation step, and there it matters whether income moved or nothing did. changedFields answers with a set of JSON names, in the order the properties are declared, and takes the same update that mergedWith takes. I return names and not old and new pairs, because the caller already holds both objects and can read the values from them.

Amounts need care. The comment in the builder notes that 1200.50 and 1200.5 are unequal under data class equality, since BigDecimal equality includes the scale. If the report used plain inequality, a client that formats the same income with an extra zero would appear to have changed it. So amounts are compared with compareTo, which looks only at numeric value. I leave the equality of the class itself alone, because other code may depend on it and this need does not require touching it.

The overlay has to follow the same rule as the report, or the two would contradict each other. Suppose the stored income is 1200.5 and the update says 1200.50. Today, setting that amount on a copied builder produces an object unequal to the stored one, although the money is the same. If merge took the new instance while changedFields returned an empty set, a caller would see no changes and yet an unequal result. With merge keeping the instance it already has, the result equals the stored object and the set is empty.

To make that agreement structural, both operations ask the same question through a pair of small private functions in the companion, one for strings and one for amounts: does this update value replace the current one. The string version says yes when the update is non-null and different. The amount version says yes when the update is non-null and either nothing is stored or the comparison is not zero. Sharing them means a later change of rule cannot reach the overlay and miss the report.

The reported names should be the very names the JSON uses. Repeating the four literals in the report would invite drift if one were ever renamed, so I lift them into private constants at the top level and use those in the JsonProperty annotations as well. The constants hold exactly the same strings, so the bindings stay the same. Both new members on the data class take a parameter, so Jackson does not treat them as getters and no additional property appears in the output.

The limits deserve stating in the documentation. A null in the update means not supplied, so an overlay can never clear a field; the setter remains the way to do that. An explicit JSON null and an absent property both end up as null here, so this class cannot tell them apart, and I don't pretend otherwise. An empty string is not null, so it counts as supplied and does replace a stored status. Strings are compared exactly, so a difference in case is a change.

A null update as a whole is accepted and means no change: merge returns the builder untouched and changedFields returns an empty set. That matches with(that), which tolerates a null argument, and it suits the InvestmentProfile builder, which itself holds its personal information as a nullable value. Nothing there has to change, since the constructor, the setters and both build functions keep their signatures.

Tests should pin the income-only update, checking all four resulting values and the single reported name. They should cover the 1200.5 against 1200.50 case from both sides, including that the merged object equals the stored one. A null update, an update with all fields null, and an update over entirely empty information complete the picture. The most valuable assertion is the general one: the merged result equals the starting object exactly when the reported set is empty. A serialisation check should confirm that the JSON still has only its four properties.

@@ -4,6 +4,9 @@
  * validate checks nothing, and both build and buildForTesting always return an instance, even from
  * a fresh builder where every field is null. copyToBuilder and with(that) copy all four values
  * into a new builder, so callers can alter one field without touching the original object.
+ * An instance can also serve as a partial update: mergedWith lays its non-null fields over
+ * existing information, and changedFields tells which fields that would really change. Both
+ * treat null as "not supplied" and compare amounts by numeric value.
  */
 package com.tortarix.model
 
@@ -11,19 +14,55 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
+// JSON names of the fields, shared by the Jackson binding and by changedFields.
+private const val MARITAL_STATUS = "maritalStatus"
+private const val CITIZENSHIP = "citizenship"
+private const val PRETAX_ANNUAL_INCOME = "pretaxAnnualIncome"
+private const val LIQUID_NET_WORTH_AMOUNT = "liquidNetWorthAmount"
+
 @JsonClassDescription(value = "")
 data class PersonalInformation(
-    @JsonProperty("maritalStatus")
+    @JsonProperty(MARITAL_STATUS)
     val maritalStatus: String? = null,
-    @JsonProperty("citizenship")
+    @JsonProperty(CITIZENSHIP)
     val citizenship: String? = null,
-    @JsonProperty("pretaxAnnualIncome")
+    @JsonProperty(PRETAX_ANNUAL_INCOME)
     val pretaxAnnualIncome: BigDecimal? = null,
-    @JsonProperty("liquidNetWorthAmount")
+    @JsonProperty(LIQUID_NET_WORTH_AMOUNT)
     val liquidNetWorthAmount: BigDecimal? = null,
 ) {
 
     fun copyToBuilder(): Builder = Builder().maritalStatus(this.maritalStatus).citizenship(this.citizenship).pretaxAnnualIncome(this.pretaxAnnualIncome).liquidNetWorthAmount(this.liquidNetWorthAmount)
+
+    /**
+     * Returns this information with the fields supplied by [update] laid over it. A field that is
+     * null in [update] keeps its present value; to clear a field, use its builder setter.
+     */
+    fun mergedWith(update: PersonalInformation?): PersonalInformation = copyToBuilder().merge(update).build()
+
+    /**
+     * Returns the JSON names of the fields that [mergedWith] would change for the same [update],
+     * in declaration order. The set is empty exactly when the merged result equals this instance.
+     */
+    fun changedFields(update: PersonalInformation?): Set<String> {
+        if (update == null) {
+            return emptySet()
+        }
+        val changed = linkedSetOf<String>()
+        if (replaces(maritalStatus, update.maritalStatus)) {
+            changed.add(MARITAL_STATUS)
+        }
+        if (replaces(citizenship, update.citizenship)) {
+            changed.add(CITIZENSHIP)
+        }
+        if (replaces(pretaxAnnualIncome, update.pretaxAnnualIncome)) {
+            changed.add(PRETAX_ANNUAL_INCOME)
+        }
+        if (replaces(liquidNetWorthAmount, update.liquidNetWorthAmount)) {
+            changed.add(LIQUID_NET_WORTH_AMOUNT)
+        }
+        return changed
+    }
 
     /**
      * Fluent builder for instances of [PersonalInformation].
@@ -34,7 +73,7 @@
         private var citizenship: String? = null
         // Monetary amounts are held as BigDecimal and the setters store the given instance as is,
         // with no rounding or scale change, so 1200.50 and 1200.5 stay unequal under data class
-        // equality.
+        // equality. Only merge compares by value, and keeps the held instance when the two match.
         private var pretaxAnnualIncome: BigDecimal? = null
         private var liquidNetWorthAmount: BigDecimal? = null
 
@@ -67,6 +106,29 @@
          */
         fun liquidNetWorthAmount(liquidNetWorthAmount: BigDecimal?): Builder {
             this.liquidNetWorthAmount = liquidNetWorthAmount
+            return this
+        }
+
+        /**
+         * Takes over the fields supplied by [update] and keeps the present value of every field
+         * that is null there. A null [update] changes nothing.
+         */
+        fun merge(update: PersonalInformation?): Builder {
+            if (update == null) {
+                return this
+            }
+            if (replaces(maritalStatus, update.maritalStatus)) {
+                maritalStatus = update.maritalStatus
+            }
+            if (replaces(citizenship, update.citizenship)) {
+                citizenship = update.citizenship
+            }
+            if (replaces(pretaxAnnualIncome, update.pretaxAnnualIncome)) {
+                pretaxAnnualIncome = update.pretaxAnnualIncome
+            }
+            if (replaces(liquidNetWorthAmount, update.liquidNetWorthAmount)) {
+                liquidNetWorthAmount = update.liquidNetWorthAmount
+            }
             return this
         }
 
@@ -118,5 +180,13 @@
             .citizenship(that?.citizenship)
             .pretaxAnnualIncome(that?.pretaxAnnualIncome)
             .liquidNetWorthAmount(that?.liquidNetWorthAmount)
+
+        // Shared by merge and changedFields, so that the two always agree on what a change is.
+        private fun replaces(current: String?, update: String?): Boolean =
+            update != null && update != current
+
+        // compareTo ignores the scale, so 1200.50 does not replace 1200.5.
+        private fun replaces(current: BigDecimal?, update: BigDecimal?): Boolean =
+            update != null && (current == null || update.compareTo(current) != 0)
     }
 }
